Lottie files can mark a position as split into separate dimensions with an "s" flag next to "x" and "y". Our position parsing ignores that flag. When a file carries both a combined "k" point and split "x"/"y" values, the combined point always wins and the split values are thrown away, even though the file says the split form is authoritative. Positions exported that way animate incorrectly. The parser should honour an explicit "s" flag, given as a boolean or as 0/1, and prefer the split values when they are present. Files without the flag should behave exactly as they do now.

Today parsePosition walks the position object with three recognised names, "k", "x" and "y". Every other key goes to the default branch, which skips both name and value. After the loop, a parsed pointValue from "k" is returned whenever it exists, and only without it is an AnimatableSplitDimensionPathValue built from xValue and yValue. Any "s" key is silently skipped, so the file's own statement about which representation to use never reaches the decision at the end.

That causes a real mismatch. Take an object like {"k":[10,20],"s":true,"x":{…},"y":{…}}. The current lines parse all three values and return the combined path value from "k", which discards the x and y animation that the file declares as the real one. With the flag honoured, the same input returns the split value built from x and y. An object without "s", or with "s": false, keeps returning the "k" value as before.

The smallest faithful way in is to add "s" as a fourth name in PROPERTY_NAMES, which gives it index 3. A matching switch case records it in a local splitDimensions flag. I append it rather than insert it, so the existing indices 0, 1 and 2 keep meaning "k", "x" and "y". The comment on the options already warns that order drives the switch, and it needs to mention the fourth index. I keep the flag local to parsePosition instead of changing the return types or the signature, because AnimatableTransformParser only calls parsePosition and parse and expects the same types back.

For reading the flag, I accept both forms that appear in practice. A BOOLEAN token goes through nextBoolean, and a NUMBER token goes through nextInt and is compared against zero. Any other token is skipped, just like an unknown key, so a malformed flag cannot derail the loop or throw where it does not today. JsonReader in the library already in use provides peek, nextBoolean and nextInt, so no new import is needed.

The final decision becomes: if splitDimensions is set and at least one of xValue or yValue was actually parsed, return the split value. Otherwise fall through to the old logic, which returns pointValue when present and otherwise builds the split value. The "at least one parsed" condition matters for expressions. When "x" and "y" are strings they are skipped, hasExpressions is set and both values stay null. In that case I would rather fall back to the "k" point than return a split value built from two nulls. So {"s":true,"x":"expr","y":"expr","k":[1,2]} still yields the "k" path plus the existing expressions warning.

Some edge cases stay unchanged on purpose. When none of the keys appear, the result is still the split value built from two nulls, and the comment keeps saying so. When "s" is true but only "x" is parsed and "k" is absent, the result is the same split value with a null y as today. When "k" is present, the flag is true and only "x" is parsed, the split value now wins, because the file asked for it. I considered adding a warning for a half-filled split, but that is a separate concern and would add visible text the task does not ask for.

The comment above the return currently says "k" takes priority. That stops being unconditionally true, so it has to describe the new precedence. The header comment of the class describes "k" versus "x"/"y" without any priority claim, so it stays accurate. The parse method is untouched, since anchor points and the "k" value itself do not carry the flag.

A test should pin down seven inputs. An object with "k", "x", "y" and "s": true returns an AnimatableSplitDimensionPathValue. The same object without "s", or with "s": false or "s": 0, returns the AnimatablePathValue from "k". "s": 1 behaves like true. "s": true with string x and y falls back to "k" and records the expressions warning. A non-boolean, non-number "s", such as a string, is skipped without affecting the result.

@@ -20,10 +20,11 @@
 public class PositionKeyframeParser {
 
     /**
-     * The option indices 0, 1 and 2 match the switch cases in parsePosition, so reordering the
-     * names changes which branch runs.
+     * The option indices 0, 1, 2 and 3 match the switch cases in parsePosition, so reordering the
+     * names changes which branch runs. "s" is appended last so the earlier indices keep their
+     * meaning.
      */
-    private static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y");
+    private static JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x", "y", "s");
 
     static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition)
             throws IOException {
@@ -33,6 +34,9 @@
 
         // Set when "x" or "y" holds a string, which is skipped rather than parsed.
         boolean hasExpressions = false;
+
+        // Set when "s" marks the position as split into separate "x" and "y" dimensions.
+        boolean splitDimensions = false;
 
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
@@ -56,6 +60,17 @@
                         yValue = AnimatableValueParser.parseFloat(reader, composition);
                     }
                     break;
+                case 3:
+                    // The split flag may be written as a boolean or as 0/1; any other token is
+                    // skipped like an unknown value.
+                    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                        splitDimensions = reader.nextBoolean();
+                    } else if (reader.peek() == JsonReader.Token.NUMBER) {
+                        splitDimensions = reader.nextInt() != 0;
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     // An unmatched key selects the default case, which skips both the name and its
                     // value so the loop can move to the next property.
@@ -69,8 +84,14 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // "k" takes priority, so any parsed x or y values are discarded; if none of the keys
-        // appear, the split value is built from two nulls.
+        // When "s" marks the position as split and at least one of "x" or "y" was parsed, the
+        // split value wins over "k". Otherwise "k" takes priority, so any parsed x or y values are
+        // discarded; if none of the keys appear, the split value is built from two nulls.
+        boolean hasSplitValues = xValue != null || yValue != null;
+        if (splitDimensions && hasSplitValues) {
+            return new AnimatableSplitDimensionPathValue(xValue, yValue);
+        }
+
         if (pointValue != null) {
             return pointValue;
         } else {
